Nodes reached from a remote object through its parent stay tied to the remote instance, but the nodes that reference it come back as plain local nodes, so reads and names from there lose the instance. Callers should be able to ask a remote object for its referencing nodes as seen through the same instance. The existing referencing-nodes call and the parent lookup must keep returning what they return today.

Two of the ways to step from a remote object to another node disagree. getParent takes what obj.getParent() gives and turns a Dir into a RemoteDir and an Obj into a RemoteObj with the same instanceURL, so the caller keeps looking through the instance it started from. getReferencingNodes simply returns obj.getReferencingNodes(), so whatever plain Obj or Dir nodes are in that array reach the caller without the URL. Anyone who follows references backwards drops out of the remote view without any sign of it.

The shortest route would be to wrap inside getReferencingNodes itself, but that changes the result of an interface method. Other classes in the program test for RemoteObj and RemoteDir with instanceof, so handing them different node types could send them down another branch. I would rather leave that call alone and add getRemoteReferencingNodes next to it, which a caller chooses on purpose. Since it is not part of the interface, the caller needs a reference typed as RemoteObj, which is acceptable for a question that only makes sense on a remote object.

The conversion rule already exists inline in getParent, and a second copy could drift from it. I move it into a private toRemote that both methods use. The rule stays the same: Dir is tested first, then Obj, and anything else, including null, passes through untouched. getParent already declares RepoException, which covers what the two constructors throw, so the helper and the new method declare the same and nothing changes for callers of getParent.

Take a remote object with instanceURL "east" whose obj is referenced by one Obj, a, and one Dir, d. Today getReferencingNodes gives an array holding a and d themselves, and it still does afterwards. The new method gives a two-element array, in the same order, with a RemoteObj around a and a RemoteDir around d, both carrying "east". If the parent of obj is d, getParent gives a RemoteDir for "east" around d both before and after.

Two details need care. The array that obj returns may be one it holds on to, so I fill a fresh array and never write wrapped nodes back into it. I also don't know from here that obj never returns null, so a null array is passed on as null, which matches what the plain call would give. An empty array yields an empty array. A test should pin down the wrapped types, the shared instanceURL and the order, check that the plain call still returns unwrapped nodes after the new one has run, and confirm that getParent still handles a Dir parent, an Obj parent and a null parent as it does now.

@@ -177,6 +177,22 @@
     return obj.getReferencingNodes();
   }
   
+  /**
+   * Returns the nodes of getReferencingNodes in the same order, each tied to the same instanceURL
+   * as getParent does for the parent. The array is a new one, so the one from obj is not modified.
+   */
+  public RepoNode[] getRemoteReferencingNodes()
+    throws RepoException
+  {
+    RepoNode[] nodes = obj.getReferencingNodes();
+    if (nodes == null)
+      return null;
+    RepoNode[] remoteNodes = new RepoNode[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+      remoteNodes[i] = toRemote(nodes[i]);
+    return remoteNodes;
+  }
+  
   @Override
   public boolean getReferencedNodes(Set nodes)
     throws OperationFailedException
@@ -207,14 +223,21 @@
   public RepoNode getParent()
     throws RepoException
   {
-    // A Dir parent becomes a RemoteDir, and an Obj parent a RemoteObj, with the same instanceURL.
-    // Any other result, including null, is returned as is.
-    RepoNode parentNode = obj.getParent();
-    if (parentNode instanceof Dir)
-      parentNode = new RemoteDir(instanceURL, (Dir)parentNode);
-    else if (parentNode instanceof Obj)
-      parentNode = new RemoteObj(instanceURL, (Obj)parentNode);
-    return parentNode;
+    return toRemote(obj.getParent());
+  }
+
+  /**
+   * A Dir becomes a RemoteDir, and an Obj a RemoteObj, with the same instanceURL. Any other node,
+   * including null, is returned as is.
+   */
+  private RepoNode toRemote(RepoNode node)
+    throws RepoException
+  {
+    if (node instanceof Dir)
+      return new RemoteDir(instanceURL, (Dir)node);
+    if (node instanceof Obj)
+      return new RemoteObj(instanceURL, (Obj)node);
+    return node;
   }
 
   @Override
